The abnormal blood pressure list shows every reading the same way. The high and low values come out as plain numbers in the layout's colours, so a doctor has to read each figure to tell which side of a reading is out of range and whether it is too high or too low. Out-of-range values, together with their title and unit, should stand out in one colour when too high and another when too low. Sensible default limits should apply. Screens should be able to set their own limits and colours, and recycled rows must never keep a stale highlight.

Today onBindViewHolder writes five things into a row: the measure time, the name, the two pressure values and the avatar. Each value is turned into text by appending an empty string. The holder already binds a title view and a unit view next to each value. The comment on tvMedicalRecordUnusualBloodItem says outright that nothing writes to those views, so they always show whatever the layout gives them. Nothing in the binding looks at the numbers. A reading of 150 over 85 looks exactly like one of 120 over 80, although the adapter is meant for unusual readings and the point of the screen is to show which part is unusual.

That is the gap I want to close. The adapter should compare each pressure value against a range. If the value lies above the range, the value, its title and its unit get one colour. If it lies below, they get another colour. Inside the range they keep the layout's colours. The title and unit views are already bound through ButterKnife, so colouring them costs nothing in the layout. It makes the highlighted side easy to spot even at a glance.

I keep the limits as inclusive ranges with a minimum and a maximum for each of the two pressures. The defaults are 90 to 140 for the high pressure and 60 to 90 for the low pressure, all in mmHg. These are the usual rough bounds, and a screen that needs something else can override them. A value counts as above range only when it is strictly greater than the maximum, and as below range only when it is strictly less than the minimum. So 140 stays untinted and 141 is tinted, and on the low side 60 stays untinted and 59 is tinted.

The comparison works on what getHigh_pressure and getLow_pressure return. The existing comment about appending "" says those are ints, which is why a bare value would be mistaken for a string resource id. So I compare them as ints directly and leave the existing setText lines exactly as they are. The displayed text does not change at all. Only the colours do.

Recycling is the part that is easy to get wrong. RecyclerView hands a holder that last showed a red 150 to the next position. If binding only sets a colour when a value is out of range, the next in-range reading keeps the red. So binding must set a colour on every bind, either the highlight or the original. The original is not a single int I can hard-code. The layout may give the value, title and unit views different colours, and possibly state-dependent ones. I therefore capture each view's ColorStateList with getTextColors in the MyViewHolder constructor, right after ButterKnife.bind. At that point the views hold exactly what the layout gave them. Restoring goes through the setTextColor(ColorStateList) overload. Six views need six saved lists, kept as final fields on the holder.

I considered a single default colour field on the adapter, taken from the first inflated row. I rejected it because it assumes all six views share one colour. I also considered resetting with a fixed Color.BLACK, which would override whatever theme the layout uses. Capturing per holder is cheap: it happens once per inflated row, not per bind.

For the decision itself I use a small helper that takes a value and the two bounds. It returns the above colour, the below colour, or null when the value is in range. A second helper applies either the colour or the saved ColorStateList to one view. Returning null for "in range" keeps the bind code to one call per value and one per view. When the colour is present I pass color.intValue() explicitly. Handing an Integer straight to setTextColor would still resolve to the int overload, but the explicit call makes the choice plain to the reader.

Screens need some control, so I add two public setters. setPressureLimits takes the minimum and maximum for the high pressure, then the minimum and maximum for the low pressure. If a minimum is above its maximum, it throws IllegalArgumentException. Such a range would make every value count as out of range in one direction or the other, which is always a caller bug. setHighlightColors takes ARGB ints for above-range and below-range values, defaulting to Color.RED and Color.BLUE from android.graphics.Color. Both setters call notifyDataSetChanged, so rows that are already showing pick up the change at once and do not wait to be scrolled off and back. Calling them before the adapter is attached is harmless.

Two imports come with this: android.content.res.ColorStateList for the saved colours and android.graphics.Color for the defaults. Both are platform classes in a file that already depends on the Android SDK.

The constructor signature, setOnItemSelect, the listener interface and the click handling stay as they are. UnusualBloodActivity builds the adapter with a context, its list and a type, then sets an item listener. It keeps compiling and now gets highlighting with the default limits and colours without touching anything. The type argument stays unused. Its meaning is not defined in this class, and I do not want to tie the limits to a value whose contents I would only be guessing at.

Two comments become wrong and need mending. The class header comment does not mention highlighting, so I extend it with a sentence naming setPressureLimits and setHighlightColors and describing what happens in and out of range. The comment on tvMedicalRecordUnusualBloodItem claims nothing writes to the title and unit views. That is no longer true of their colour, although their text is still left alone. I reword it to say the medical record view is untouched and the title and unit views keep the layout's text but may be recoloured.

Two examples. Under the current lines, a reading with high 150 and low 85 shows "150" and "85" in layout colours, and so does a reading of 120 over 50. Under the new lines with the defaults, 150 over 85 shows "150" with its title and unit in red, because 150 is above 140, while "85" keeps the layout colours, because 60 ≤ 85 ≤ 90. 120 over 50 leaves the high side untinted and shows "50" with its title and unit in blue, because 50 is below 60. If the row that showed 150 over 85 is recycled for 120 over 80, all six views get their saved ColorStateLists back and nothing stays red.

A test should pin down the inclusive bounds: 140 and 90 on the high side and 90 and 60 on the low side stay untinted, while 141, 89, 91 and 59 are tinted in the right direction. It should check that binding an out-of-range reading followed by an in-range one on the same holder restores the original text colours. It should check that setPressureLimits with a minimum above its maximum throws, and that new limits or colours reach already bound rows after the notify.

@@ -3,11 +3,15 @@
  * pressure values and a round avatar. onCreateViewHolder inflates a row and MyViewHolder binds its
  * views. onBindViewHolder copies one UnusualBlood entry into them and routes taps to the listener
  * from setOnItemSelect. The list passed to the constructor is kept by reference and must not be
- * null, because getItemCount and onBindViewHolder read it directly.
+ * null, because getItemCount and onBindViewHolder read it directly. A pressure value that lies
+ * outside the limits from setPressureLimits is tinted, together with its title and unit, in the
+ * colour from setHighlightColors; values inside the limits keep the colours of the layout.
  */
 package com.nornelix.medicalDoctor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,22 @@
     private UnusualBloodRVAdapter.MyOnItemSelectListener myOnItemSelectListener;
 
     /**
+     * Default inclusive limits in mmHg. A high pressure above 140 or below 90 and a low pressure
+     * above 90 or below 60 count as out of range.
+     */
+    private static final int DEFAULT_HIGH_PRESSURE_MIN = 90;
+    private static final int DEFAULT_HIGH_PRESSURE_MAX = 140;
+    private static final int DEFAULT_LOW_PRESSURE_MIN = 60;
+    private static final int DEFAULT_LOW_PRESSURE_MAX = 90;
+
+    private int highPressureMin = DEFAULT_HIGH_PRESSURE_MIN;
+    private int highPressureMax = DEFAULT_HIGH_PRESSURE_MAX;
+    private int lowPressureMin = DEFAULT_LOW_PRESSURE_MIN;
+    private int lowPressureMax = DEFAULT_LOW_PRESSURE_MAX;
+    private int aboveRangeColor = Color.RED;
+    private int belowRangeColor = Color.BLUE;
+
+    /**
      * type is stored as given but never read in this class.
      */
     public UnusualBloodRVAdapter(Context context, List<UnusualBlood> dataList, String type) {
@@ -44,6 +64,30 @@
 
     public void setOnItemSelect(UnusualBloodRVAdapter.MyOnItemSelectListener listener) {
         this.myOnItemSelectListener = listener;
+    }
+
+    /**
+     * Sets the inclusive ranges, in mmHg, inside which high and low pressure values are shown
+     * untinted. Rebinds the rows so the new limits show at once.
+     */
+    public void setPressureLimits(int highMin, int highMax, int lowMin, int lowMax) {
+        if (highMin > highMax || lowMin > lowMax) {
+            throw new IllegalArgumentException("pressure limit minimum is above its maximum");
+        }
+        this.highPressureMin = highMin;
+        this.highPressureMax = highMax;
+        this.lowPressureMin = lowMin;
+        this.lowPressureMax = lowMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours, as ARGB ints, for values above and below their range.
+     */
+    public void setHighlightColors(int aboveColor, int belowColor) {
+        this.aboveRangeColor = aboveColor;
+        this.belowRangeColor = belowColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +111,17 @@
         // where a bare int would be taken as a string resource id.
         holder.tvHighPressureUnusualBloodItem.setText(bean.getHigh_pressure()+"");
         holder.tvLowPressureUnusualBloodItem.setText(bean.getLow_pressure()+"");
+
+        // Tints each value with its title and unit when it is out of range. Rows are recycled,
+        // so an in-range value must get the layout colours back explicitly.
+        Integer highColor = rangeColor(bean.getHigh_pressure(), highPressureMin, highPressureMax);
+        tint(holder.tvHighPressureUnusualBloodItem, highColor, holder.highPressureColors);
+        tint(holder.tvHighTitleUnusualBloodItem, highColor, holder.highTitleColors);
+        tint(holder.tvHighUnitUnusualBloodItem, highColor, holder.highUnitColors);
+        Integer lowColor = rangeColor(bean.getLow_pressure(), lowPressureMin, lowPressureMax);
+        tint(holder.tvLowPressureUnusualBloodItem, lowColor, holder.lowPressureColors);
+        tint(holder.tvLowTitleUnusualBloodItem, lowColor, holder.lowTitleColors);
+        tint(holder.tvLowUnitUnusualBloodItem, lowColor, holder.lowUnitColors);
 
         // Loads the avatar cropped to a circle and shows the placeholder until the image arrives
         // or if it fails. The request is tied to the stored context.
@@ -92,6 +147,27 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the colour for a value above or below the inclusive range, or null inside it.
+     */
+    private Integer rangeColor(int value, int min, int max) {
+        if (value > max) {
+            return aboveRangeColor;
+        }
+        if (value < min) {
+            return belowRangeColor;
+        }
+        return null;
+    }
+
+    private void tint(TextView view, Integer color, ColorStateList original) {
+        if (color != null) {
+            view.setTextColor(color.intValue());
+        } else {
+            view.setTextColor(original);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_measureTime_unusual_blood_item)
         TextView tvMeasureTimeUnusualBloodItem;
@@ -103,8 +179,8 @@
         TextView tvNameUnusualBloodItem;
 
         /**
-         * onBindViewHolder writes nothing to this view or to the title and unit views, so they
-         * show whatever the layout gives them.
+         * onBindViewHolder writes nothing to this view. The title and unit views keep the text
+         * of the layout and only have their colour changed for out-of-range values.
          */
         @BindView(R.id.tv_medicalRecord_unusual_blood_item)
         TextView tvMedicalRecordUnusualBloodItem;
@@ -127,9 +203,24 @@
         @BindView(R.id.tv_lowUnit_unusual_blood_item)
         TextView tvLowUnitUnusualBloodItem;
 
+        // Colours the layout gives the value, title and unit views, kept so a recycled row can
+        // be reset after it showed an out-of-range reading.
+        final ColorStateList highPressureColors;
+        final ColorStateList highTitleColors;
+        final ColorStateList highUnitColors;
+        final ColorStateList lowPressureColors;
+        final ColorStateList lowTitleColors;
+        final ColorStateList lowUnitColors;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            highPressureColors = tvHighPressureUnusualBloodItem.getTextColors();
+            highTitleColors = tvHighTitleUnusualBloodItem.getTextColors();
+            highUnitColors = tvHighUnitUnusualBloodItem.getTextColors();
+            lowPressureColors = tvLowPressureUnusualBloodItem.getTextColors();
+            lowTitleColors = tvLowTitleUnusualBloodItem.getTextColors();
+            lowUnitColors = tvLowUnitUnusualBloodItem.getTextColors();
         }
 
     }
